The end-to-end transfer tests leave several everyday paths unchecked. Every gallery send selects both images, so nothing shows that a partial selection, or an image tapped twice, sends only what is still selected. Nothing shows that a sender can send again after a rejection. The receiver's "broken item" case feeds junk bytes, so a real item with a wrong digest is never tried, and nobody checks that it is not saved. Two receives in a row are also never tried. These cases should be pinned down, and the repeated setup steps should be shared, without loosening any existing check.

The existing send test selects both grid items before pressing share. That test proves both files arrive, but it cannot tell a correct gallery apart from one that ignores the selection and sends every image in storage. Both images are always selected, so "send the selection" and "send everything" give the same result. I want a case where only position 1 is selected. The request message should then contain "second.png\n" and should not contain "first.jpg". Exactly one "file was sent successfully" toast should appear, and the notification title should read "Received and saved second.png at ".

Counting toasts needs care. The wait `toasts(...) == 1` returns as soon as the first toast appears, so on its own it would not catch a wrongly sent second file. After the wait I idle the main looper and then assert that the count is still exactly 1. I avoid checking that first.jpg is absent from the save folder. I don't know where the chooser's default folder points, and the source images are written at the external storage root, so an existence check there could be misleading. The request message and the toast count are the two signals that depend only on what was sent.

A second gallery case covers deselection. The first image is tapped twice and the second once, then share is pressed. Before pressing share I assert that position 0 reads `isSelected == false` and position 1 reads true, and after it that the request names only second.png. This test pins the toggle behaviour of a tap on a selected image. It assumes the gallery treats a second tap as "unselect". That is probably how the adapter works, and the test is meant to hold it to that.

The rejection test proves that the wait dialog closes and that no server or notification is left behind. It does not prove that the sender can recover. A rejected transfer that leaves the sender or the receiver's metadata thread unable to take a new request would pass that test. So I add a case: send first.jpg, reject it, wait for the wait dialog to close, then send second.png, accept that one, and check the saved bytes and the notification title.

Writing that case exposes a flaw in `request()`. It waits until the latest alert dialog is non-null and carries the title "File Receive Request". After a rejection, the rejected request is still the latest dialog, and it still has that title. A second call would therefore return at once with the stale, dismissed dialog. The test would then click buttons on a closed dialog and never see the new request. I give `request` a parameter for the previous dialog, and the wait also requires that the latest dialog is not that one. The no-argument form passes null. Every existing caller keeps its exact behaviour, because the latest dialog is never null when the other two conditions hold.

Looking up the wait dialog has a similar catch. Today it is found with `findFirst()` over all shown progress dialogs. Once a test makes two sends, the first wait dialog would be returned forever. I move the lookup into a helper that returns the most recently shown `ProgressDialog`. In the rejection test only one progress dialog has been shown when it runs, so the first and the last are the same dialog, and that test sees no change.

On the receiving side, the broken-item case sends a length of 4, sixteen zero bytes as the digest, and the four bytes "item". It passes, but the failure could come from anything: the bytes cannot be deserialized, the digest is wrong, or both. It never checks that nothing was written. I want a case where the item is real: a serialized `FileItem` named first.jpg with content "first image". The length is its true length and the digest is a genuine 16-byte MD5, but taken over a different item, one with content "other image". The only defect is the digest. The answer must be `ITEM_BROKEN`, the "Photo was received, but didn't come through correctly" toast must appear, first.jpg must not exist in the save folder, and no notification may be posted.

Here is one example worked through. Under the current tests, a payload built from "first image" with its own MD5 returns `ITEM_RECEIVED`, and the file is saved with content "first image". That is what `aFileNamedWithItsFolderIsSavedInTheSaveFolder` shows. The same payload paired with the MD5 of the "other image" item has the same length and the same digest size, so the header is well formed. Only the digest comparison can reject it. A receiver that skipped that comparison would save the file, and only the new test would notice.

The other receiver gap is repetition. `receive` starts a server, sends, and then joins `MainApplication.serverThread`. The malformed-header test already calls it twice in a row, so repeated servers are an established pattern. But no test checks that two well-formed items received one after the other both land on disk. I add that case. first.jpg and second.png are received in turn, each is expected to return `ITEM_RECEIVED`, and each file must contain its own content. This catches a receiver that overwrites a single file or keeps state from the first item.

These new receiver cases repeat the setup of the folder-path test. That setup sets the share type to 111, points `Constants.SAVE_DIR` at a "received" folder in the cache dir, builds a `FileItem`, serializes it with `BytesUtil.toByteArray`, and hashes it with MD5. Rather than copy that twice more, I pull it into small helpers. One sets up the cache folder and share type and returns the folder. One builds the serialized item from a name and a content string. One computes the MD5. The folder-path test is rewritten to use them. It still sends "album/first.jpg" with its exact digest and still expects first.jpg with "first image" directly in the folder, so its checks are unchanged.

On the sending side, the step "accept the request, then accept the chooser with its default folder, then read `Constants.SAVE_DIR`" appears in the two-image test and now in two new tests. It becomes a helper that returns the folder. The existing comment about reading the folder only after the chooser has closed moves into that helper, because that is where the ordering now lives. The two-image test calls the helper and otherwise keeps its checks: two toasts, byte-for-byte equality for both files, the notification title naming second.png, and both selections cleared.

Reaching the notification manager is spelled out inline twice, with a cast of `getSystemService(Context.NOTIFICATION_SERVICE)`, and the title extraction is one long expression. New tests need both, so I add a helper for the manager and one that reads the `notif_title` text from a notification's content view. Both return the same values the inline code did. No new imports are needed: `ProgressDialog`, `NotificationManager`, `Looper`, `MessageDigest`, `FileItem` and `BytesUtil` are all imported already and stay in use.

Finally I check that no existing assertion is weakened. The rejection test still asserts the "waiting for user to accept" message, the closed wait dialog, the null `serverThread` and zero notifications. The contact test, the no-answer test and the malformed-header test are untouched. The only behavioural changes in shared helpers are the extra "not the previous dialog" condition, which null makes inert, and the switch from first to last progress dialog, which is the same dialog wherever only one exists.

@@ -108,10 +108,7 @@
         assertTrue(shadowOf(request).getMessage().toString().contains("first.jpg\nsecond.png\n"));
         // Accepts the request, then accepts the folder chooser that follows with its default
         // folder.
-        TestApp.click(request, AlertDialog.BUTTON_POSITIVE);
-        TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        // Read after the chooser has closed, because accepting the chooser sets the folder.
-        String folder = Constants.SAVE_DIR;
+        String folder = accept(request);
         // The wait ends only after two success toasts, one for each file.
         TestApp.idleUntil(() -> toasts("file was sent successfully") == 2);
 
@@ -120,13 +117,52 @@
         assertArrayEquals(Files.readAllBytes(second.toPath()),
                 Files.readAllBytes(new File(folder, "second.png").toPath()));
         // The first notification is expected to name second.png, the last file sent.
-        Notification saved = shadowOf((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Received and saved second.png at ", text(saved.contentView.apply(app, null)
-                .findViewById(R.id.notif_title)));
+        Notification saved = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Received and saved second.png at ", title(saved));
         // After the send, the gallery clears both selections.
         assertFalse(((GalleryBean) grid.getItemAtPosition(0)).isSelected);
         assertFalse(((GalleryBean) grid.getItemAtPosition(1)).isSelected);
+    }
+
+    @Test
+    public void oneSelectedImageIsTheOnlyFileSentFromTheGallery() throws Exception {
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+        // Only the second image is selected before share.
+        grid.performItemClick(null, 1, 0);
+        gallery.findViewById(R.id.button_share).performClick();
+
+        AlertDialog request = request();
+        String message = shadowOf(request).getMessage().toString();
+        // The request names the selected file and leaves the unselected one out.
+        assertTrue(message.contains("second.png\n"));
+        assertFalse(message.contains("first.jpg"));
+        String folder = accept(request);
+        TestApp.idleUntil(() -> toasts("file was sent successfully") == 1);
+        // Idling once more lets a wrongly sent second file show its toast before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, toasts("file was sent successfully"));
+
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(new File(folder, "second.png").toPath()));
+        assertEquals("Received and saved second.png at ",
+                title(shadowOf(notifications()).getAllNotifications().get(0)));
+        assertFalse(((GalleryBean) grid.getItemAtPosition(1)).isSelected);
+    }
+
+    @Test
+    public void anImageTappedTwiceIsLeftOutOfTheSend() throws Exception {
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+        // The first image is selected and then deselected; only the second stays selected.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        assertFalse(((GalleryBean) grid.getItemAtPosition(0)).isSelected);
+        assertTrue(((GalleryBean) grid.getItemAtPosition(1)).isSelected);
+        gallery.findViewById(R.id.button_share).performClick();
+
+        String message = shadowOf(request()).getMessage().toString();
+        assertTrue(message.contains("second.png\n"));
+        assertFalse(message.contains("first.jpg"));
     }
 
     @Test
@@ -137,8 +173,7 @@
         AlertDialog request = request();
         // The wait dialog is looked up among all shown dialogs, because the request dialog is now
         // the latest.
-        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).findFirst().get();
+        ProgressDialog waiting = waitDialog();
         assertEquals("waiting for user to accept", shadowOf(waiting).getMessage());
 
         // The sender closes its wait dialog after the rejection reaches it, so the test waits for
@@ -147,8 +182,29 @@
         TestApp.idleUntil(() -> !waiting.isShowing());
         // No data server is left running, and no notification was posted.
         assertEquals(null, MainApplication.serverThread);
-        assertEquals(0, shadowOf((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void senderCanSendAgainAfterARejection() throws Exception {
+        // The first send is rejected, and the test waits for the sender's wait dialog to close.
+        TransferUtils.sendFiles(gallery, new ArrayList<>(Arrays.asList(first)));
+        AlertDialog rejected = request();
+        ProgressDialog waiting = waitDialog();
+        TestApp.click(rejected, AlertDialog.BUTTON_NEGATIVE);
+        TestApp.idleUntil(() -> !waiting.isShowing());
+
+        // The second send raises a new request, which must not be confused with the rejected one.
+        TransferUtils.sendFiles(gallery, new ArrayList<>(Arrays.asList(second)));
+        AlertDialog accepted = request(rejected);
+        assertTrue(shadowOf(accepted).getMessage().toString().contains("second.png\n"));
+        String folder = accept(accepted);
+        TestApp.idleUntil(() -> toasts("file was sent successfully") == 1);
+
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(new File(folder, "second.png").toPath()));
+        assertEquals("Received and saved second.png at ",
+                title(shadowOf(notifications()).getAllNotifications().get(0)));
     }
 
     @Test
@@ -201,22 +257,44 @@
 
     @Test
     public void aFileNamedWithItsFolderIsSavedInTheSaveFolder() throws Exception {
-        // Saves into a folder in the cache dir; the same path goes into both the local variable
-        // and the static field.
-        String folder = Constants.SAVE_DIR = new File(app.getCacheDir(), "received").getPath();
-        // No request dialog comes before this receive, so the share type is set directly.
-        MainApplication.shareType = 111;
-        FileItem item = new FileItem();
-        item.setFileName("album/first.jpg");
-        item.setFileBytes("first image".getBytes());
+        // Saves into a folder in the cache dir, with the share type set directly because no
+        // request dialog comes before this receive.
+        String folder = receiveFilesInCache();
         // The header's digest is the MD5 of these exact serialized bytes.
-        byte[] bytes = BytesUtil.toByteArray(item);
-
-        assertEquals(DataTransferThread.ITEM_RECEIVED,
-                receive(bytes.length, MessageDigest.getInstance("MD5").digest(bytes), bytes));
+        byte[] bytes = item("album/first.jpg", "first image");
+
+        assertEquals(DataTransferThread.ITEM_RECEIVED, receive(bytes.length, md5(bytes), bytes));
         // Only the last path part is kept, so album/first.jpg is saved as first.jpg directly in
         // the save folder.
         assertEquals("first image", new String(Files.readAllBytes(new File(folder, "first.jpg").toPath())));
+    }
+
+    @Test
+    public void anItemWhoseDigestDoesNotMatchIsReportedBrokenAndNotSaved() throws Exception {
+        String folder = receiveFilesInCache();
+        byte[] bytes = item("first.jpg", "first image");
+        // The digest is a real MD5 of another item, so the header is well formed and only the
+        // digest check can reject it.
+        byte[] digest = md5(item("first.jpg", "other image"));
+
+        assertEquals(DataTransferThread.ITEM_BROKEN, receive(bytes.length, digest, bytes));
+        assertTrue(ShadowToast.showedToast("Photo was received, but didn't come through correctly"));
+        assertFalse(new File(folder, "first.jpg").exists());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void twoItemsReceivedOneAfterTheOtherAreBothSaved() throws Exception {
+        String folder = receiveFilesInCache();
+        byte[] one = item("first.jpg", "first image");
+        byte[] two = item("second.png", "the second image");
+
+        // Each receive starts its own data server, as two separate sends would.
+        assertEquals(DataTransferThread.ITEM_RECEIVED, receive(one.length, md5(one), one));
+        assertEquals(DataTransferThread.ITEM_RECEIVED, receive(two.length, md5(two), two));
+        assertEquals("first image", new String(Files.readAllBytes(new File(folder, "first.jpg").toPath())));
+        assertEquals("the second image",
+                new String(Files.readAllBytes(new File(folder, "second.png").toPath())));
     }
 
     /**
@@ -247,13 +325,58 @@
         return answer;
     }
 
+    /**
+     * Points the receiver at a "received" folder in the cache dir and marks the share as files;
+     * the same path goes into both the returned folder and the static field.
+     */
+    private String receiveFilesInCache() {
+        MainApplication.shareType = 111;
+        return Constants.SAVE_DIR = new File(app.getCacheDir(), "received").getPath();
+    }
+
+    /** A serialized FileItem, as a sender writes it after the header. */
+    private static byte[] item(String name, String content) throws Exception {
+        FileItem item = new FileItem();
+        item.setFileName(name);
+        item.setFileBytes(content.getBytes());
+        return BytesUtil.toByteArray(item);
+    }
+
+    private static byte[] md5(byte[] bytes) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(bytes);
+    }
+
     /** Waits for the receiver's "File Receive Request" dialog. */
     private static AlertDialog request() throws Exception {
+        return request(null);
+    }
+
+    /** Waits for a "File Receive Request" dialog other than the previous one. */
+    private static AlertDialog request(AlertDialog previous) throws Exception {
         // Waits until the latest dialog has the request's title, because other dialogs may have
-        // been shown before it.
-        TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "File Receive Request"
+        // been shown before it, and is not the previous request, which keeps its title after it
+        // has been answered.
+        TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous && "File Receive Request"
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Accepts the request, then the folder chooser that follows with its default folder, and
+     * returns the folder.
+     */
+    private static String accept(AlertDialog request) throws Exception {
+        TestApp.click(request, AlertDialog.BUTTON_POSITIVE);
+        TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Read after the chooser has closed, because accepting the chooser sets the folder.
+        return Constants.SAVE_DIR;
+    }
+
+    /** The sender's most recently shown wait dialog. */
+    private static ProgressDialog waitDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
+                .map(d -> (ProgressDialog) d).reduce((earlier, later) -> later).get();
     }
 
     /** An image file in external storage, where the media provider finds it. */
@@ -272,6 +395,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The title text of a notification's content view. */
+    private String title(Notification notification) {
+        return text(notification.contentView.apply(app, null).findViewById(R.id.notif_title));
+    }
+
     /** How many toasts showed the text. */
     private static long toasts(String text) {
         // Reads each toast's text field from its shadow by reflection, so repeated toasts are
